RadioListFragment mixes its grid setup and its lookup of the player fragment into the lifecycle and callback methods. onViewCreated builds the layout manager, adapter and binding inline, asks for the activity twice, and hard-codes the column count as a bare 3. radioPlayLink packs the fragment-manager lookup, the cast and the playback call into one long expression. Both methods should say briefly what they do, with each step written once and under a clear name. Behaviour must stay exactly the same: three columns, the same adapter wiring, and the same failure when no player fragment is present.

The fragment has two jobs. It shows the stations it was given in a grid, and it passes a tapped station's stream link to the player fragment. Today both jobs are written inline in the overridden methods. In onViewCreated, the request for the radio list is followed by three statements that wire up the RecyclerView. One sets a GridLayoutManager built from getActivity() and the literal 3. One creates a RadioListAdapter from a second getActivity() call, fmsModels and this. One sets that adapter on binding.rvRadioList. After that comes radioManager.isPlaying(). In radioPlayLink, a single line goes to getActivity(), asks for its support fragment manager, finds the fragment tagged RadioFragment.TAG, casts it and stores it, and the next line calls playChannel on it.

Neither method is wrong, but both read worse than they should. The number 3 is the whole meaning of "three-column grid", and it appears only as a bare argument. The activity is fetched twice within four lines to build two things that belong together. The lookup in radioPlayLink is the fragment's one dependency on its host's layout, and it is hidden in the middle of a long chained cast. The comment that explains what happens when the player is missing sits beside that chain instead of beside the thing it describes.

My plan is to name the span count as a private constant, GRID_SPAN_COUNT, next to the fields. I will move the grid wiring into a private setUpRadioGrid() that fetches the activity once into a FragmentActivity local. I will move the tag lookup into a private findRadioFragment() marked @Nullable. onViewCreated then calls setUpRadioGrid() at the point where the three statements were, and radioPlayLink becomes a single call: findRadioFragment().playChannel(link, name, image). FragmentActivity needs an import from the support v4 package. It is the type getActivity() already returns here, because the existing code calls getSupportFragmentManager() on it.

I considered a more general "host" accessor that every getActivity() call would go through, onCreate's RadioManager.with(getActivity()) included. I am not doing that. onCreate's call uses the activity only as a context for a process-wide singleton, and wrapping it would add indirection without removing any repetition. I also keep binding as a field and leave the direct use of radioViewModel alone. Both are package-visible members that other code in the package may rely on, and they are not part of this awkwardness.

Order matters here. The helper must run where the inline statements ran: after radioViewModel.getRadioList() and before radioManager.isPlaying(). The view model delivers its response through the navigator, and radioListResponse only stores the list, so the order of the request and the adapter setup does not change what the grid shows. I still keep the sequence exactly as it is so nothing depends on that argument. setUpRadioGrid reads binding in the same state as the inline lines did, because it is called at the same point in onViewCreated.

The null case has to behave identically. Today, if no fragment is registered under RadioFragment.TAG, findFragmentByTag returns null, the cast of null succeeds, and radioFragment.playChannel throws a NullPointerException. With the helper, findRadioFragment() returns that same null and the chained playChannel call throws the same exception at the same moment. The @Nullable annotation makes the contract visible at the call site. I will reword the comment in radioPlayLink so it still states that the call throws when the player is missing, and give the helper its own comment about returning null.

Two examples make the equivalence concrete. Suppose the fragment is built with a list of six FMSModel entries. Today onViewCreated makes new GridLayoutManager(activity, 3) and an adapter over those six, so the grid shows two rows of three. Afterwards, setUpRadioGrid makes new GridLayoutManager(activity, GRID_SPAN_COUNT) with GRID_SPAN_COUNT equal to 3, and the adapter is built from the same activity instance, the same fmsModels and this, so the grid still shows two rows of three. For the second example, suppose a tap yields radioPlayLink with a model whose link is some stream URL, plus the name and image the tap carried. If the player fragment exists, playChannel receives that link, name and image either way. If it does not exist, both versions throw a NullPointerException from the playChannel call.

Using one local for the activity changes nothing observable. getActivity() returns the same attached activity within one call of onViewCreated, so the two old calls and the single new one give the same object to GridLayoutManager and RadioListAdapter. The adapter field is still assigned before it is set on the RecyclerView, so code that reads adapter later still finds it.

No callers are affected. RadioFragment constructs the fragment with new RadioListFragment(radioList.get(i).getFms()), and the constructor is untouched. Injection goes through the generated members injector, which targets radioViewModel, and that field is not touched either. Every new member is private, and no public or package-visible signature changes.

A test should pin down three things. After onViewCreated, the RecyclerView's layout manager is a GridLayoutManager with a span count of 3, and its adapter holds the constructor list. A radioPlayLink call with a tagged RadioFragment present forwards the link, name and image unchanged. With no such fragment, radioPlayLink still throws a NullPointerException rather than failing silently. These checks hold against both the current and the reworked code, which is the point of a refactor.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 public class RadioListFragment extends BaseFragment<FragmentRadioPlayListBinding, RadioViewModel> implements
             RadioListAdapter.CallBack,
             RadioNavigator{
+
+    // Stations per row in the grid.
+    private static final int GRID_SPAN_COUNT = 3;
 
     List<FMSModel> fmsModels;
 
@@ -86,10 +90,7 @@
         // constructor list.
         radioViewModel.getRadioList();
 
-        binding.rvRadioList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The adapter shares the fmsModels list and reports taps back to radioClick.
-        adapter = new RadioListAdapter(getActivity(), fmsModels, this);
-        binding.rvRadioList.setAdapter(adapter);
+        setUpRadioGrid();
         radioManager.isPlaying();
     }
 
@@ -114,9 +115,24 @@
 
     @Override
     public void radioPlayLink(RadioPlayModel radioPlayModel, String name, String image) {
-        // Expects a RadioFragment added to the activity under RadioFragment.TAG; if it is
-        // missing, the lookup returns null and the call below throws.
-        RadioFragment radioFragment = (RadioFragment)getActivity().getSupportFragmentManager().findFragmentByTag(RadioFragment.TAG);
-        radioFragment.playChannel(radioPlayModel.getLink(), name, image);
+        // Expects a RadioFragment added to the activity; if it is missing, findRadioFragment
+        // returns null and the call below throws.
+        findRadioFragment().playChannel(radioPlayModel.getLink(), name, image);
+    }
+
+    // Builds the grid over the constructor list. The adapter shares the fmsModels list and
+    // reports taps back to radioClick.
+    private void setUpRadioGrid() {
+        FragmentActivity activity = getActivity();
+        binding.rvRadioList.setLayoutManager(new GridLayoutManager(activity, GRID_SPAN_COUNT));
+        adapter = new RadioListAdapter(activity, fmsModels, this);
+        binding.rvRadioList.setAdapter(adapter);
+    }
+
+    // Looks up the player fragment the activity holds under RadioFragment.TAG; returns null when
+    // no such fragment has been added.
+    @Nullable
+    private RadioFragment findRadioFragment() {
+        return (RadioFragment) getActivity().getSupportFragmentManager().findFragmentByTag(RadioFragment.TAG);
     }
 }
